The merchant details screen always opens on its first tab, essential information. Screens that send someone here to look at the audit history or the related data leave them one extra tap or swipe away from what they came for. Starting the screen on a chosen tab should be possible through an optional intent extra that holds the tab index. Without that extra, the screen should open exactly as it does now. An index that matches none of the three tabs should fall back to the first tab and not break the screen.

Today the screen reads one thing from its intent, the merchant under the "selectedData" extra. `initView` then builds three titles and three fragments in a fixed order: essential information, relevant, audit diary. It hands them to a `ListFragmentPagerAdapter`, ties the `TabLayout` to the `ViewPager` and sets an offscreen limit of 3. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller has no way to ask for a different page.

I want an optional integer extra that names the starting tab. The positions are fixed by the order of the `mFragmentList.add` calls, so I put public constants next to the fields for 0, 1 and 2, plus the extra's key. Callers then do not have to hard-code bare numbers. The constants have to match that add order. A comment on them says so, because someone who reorders the tabs must update both places.

`initData` reads the extra with `getIntExtra` and a default of the first tab. That keeps the present behaviour for every existing launch, including the intent built in `NavigateHelper`, which sets only "selectedData". The value is stored in a field and applied later in `initView`, after the fragments exist. I considered reading the extra directly in `initView`, but `initData` is already where the intent is read, so the new read belongs there too.

The index has to be checked before use. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page, so an index of 7 would quietly open the audit diary. The task asks for the first tab in that case. A small private helper checks the value against `mFragmentList.size()` rather than a literal 3. If a tab is added later, the check still matches the pages that really exist. Negative values fall back as well.

I call `setCurrentItem(tab, false)` after `setupWithViewPager`. The `TabLayout` listens to the pager at that point, so the tab indicator moves together with the page. Passing false skips the swipe animation, so the screen simply opens on the requested page. When the activity is recreated, the pager probably restores its own saved position after `initView` runs, so the user's current tab should win over the intent value. That still has to be checked on a device.

To give callers a clean way to use this, I add a static factory that builds the intent. It puts the merchant under "selectedData", the same key `initData` reads, along with the tab extra. It needs `Context` and `Intent` imports. `NavigateHelper` keeps working unchanged, since nothing it relies on is renamed. The class header comment describes the screen's behaviour, so I add a sentence there about the optional starting tab.

Examples with the new lines: an intent with no tab extra gives 0, so essential information opens, as now. An intent with the extra set to 2 gives 2, so the audit diary opens with its tab selected. Today it would open on essential information. An extra of 7 or -1 is rejected by the helper, and the first tab opens; for 7 that is instead of the last one.

A test should launch the activity three ways and check `mViewPager.getCurrentItem()` each time: with no extra, expecting 0; with `TAB_AUDIT_DIARY`, expecting 2; and with an out-of-range value, expecting 0. It should also check that the selected `TabLayout` position matches the pager each time. A unit test of the factory can assert that both extras are present under the expected keys.

@@ -4,10 +4,13 @@
  * for state 0, and an edit action appears unless the state is 5, 6 or 7. Clicking submit sends the
  * merchant id through the injected presenter; its success callback posts event 1118547 and closes
  * the screen. Scrolling the app bar fades the toolbar title in and the merchant name out, and
- * receiving event 1118548 also closes the screen.
+ * receiving event 1118548 also closes the screen. An optional "initialTab" extra picks the tab shown
+ * first; without it, or with an index outside the three tabs, the first tab is shown.
  */
 package com.elterel.crm.module.main.workbench.agent.merchant.mchdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -74,6 +77,25 @@
     private List<String> mStrings = new ArrayList<>();
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     MerchantManageEntity entity;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // These positions follow the order in which initView adds the fragments.
+    public static final int TAB_ESSENTIAL_INFORMATION = 0;
+    public static final int TAB_RELEVANT = 1;
+    public static final int TAB_AUDIT_DIARY = 2;
+    /** Tab requested through EXTRA_INITIAL_TAB; checked against the real pages in initView. */
+    private int initialTab = TAB_ESSENTIAL_INFORMATION;
+
+    /**
+     * Builds an intent that opens the given merchant on the given tab, using the same
+     * "selectedData" extra that initData reads.
+     */
+    public static Intent newIntent(Context context, MerchantManageEntity merchant, int tab) {
+        Intent intent = new Intent(context, MchDetailsActivity.class);
+        intent.putExtra("selectedData", merchant);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initActivityComponent() {
@@ -93,6 +115,8 @@
         // Reads the merchant stored under the "selectedData" extra; this is null when the extra is
         // absent, a case initView covers.
         entity = (MerchantManageEntity) getIntent().getSerializableExtra("selectedData");
+        // The starting tab is optional; without the extra the first tab is shown as before.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ESSENTIAL_INFORMATION);
     }
 
     @Override
@@ -130,6 +154,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // With a limit of 3 and only three pages, every tab stays alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
+        // Runs after setupWithViewPager so the tab indicator follows the page; no swipe animation.
+        mViewPager.setCurrentItem(resolveInitialTab(initialTab), false);
 
         mAppBar.addOnOffsetChangedListener(this);
 
@@ -150,6 +176,17 @@
             });
         }
     }
+    /**
+     * Keeps a requested tab index inside the pages built in initView; any index outside them
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ESSENTIAL_INFORMATION;
+        }
+        return tab;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, mStToolbar);
